The password reset callback does not know which request it belongs to. When the user submits again, the earlier request is cancelled, but a reply that was already on its way can still reach its listener. That stale reply clears the key of the newer, still-running request. It can also show an outdated error, or even finish the screen with the reset result while the newer request is still pending. A listener that is called back twice can also act twice. I want only the outcome of the request that is currently live to reach the screen, and only once. Stale outcomes should be noted in the log and otherwise ignored.

Today the listener works as a thin bridge. `onPrepare` cancels whatever key sits in `activity.pendingAuthCode` and stores the new key there. Each of `onFail`, `onExection` and `onSuccess` starts by unconditionally setting `activity.pendingAuthCode = null` and then acts on the activity. It shows an error, or it shows a toast, sets result -2 with the mobile number and new password, and finishes. Nothing in the listener records which key it was prepared with, so every outcome is treated as if it belonged to the live request.

The activity creates a fresh `ForgetPasswordResetListener` for each call, so each listener instance stands for exactly one request. That makes the listener the natural place to remember its own key. It can then ask, when an outcome arrives, whether that key is still the one the activity considers pending. Cancelling through `userApi.cancel` probably stops most late callbacks. It cannot be relied on for a reply already in flight, though, and the listener should not depend on that.

Here is a concrete case. Listener L1 is prepared with key "A". The user resubmits, and listener L2 is prepared with "B". L2's `onPrepare` cancels "A" and sets `pendingAuthCode` to "B". Now suppose the reply for "A" still reaches L1 as `onFail(-3)`. Today `pendingAuthCode` becomes null and the mobile-format error is shown. While "B" is still running, a third submit would no longer cancel it, because the key is gone. If the stale reply is `onSuccess` instead, the activity finishes with result -2 before "B" has answered. Under the new code, L1 compares its key "A" with the pending "B" and finds they differ. It logs that the outcome was dropped and returns. `pendingAuthCode` stays "B", and nothing is shown.

I add two private fields. `requestKey` is set in `onPrepare` alongside the existing assignment. `settled` is reset there and set once an outcome has been handled. The cancel logic in `onPrepare` stays exactly as it is. I do not want to change when earlier requests get cancelled, only what their late replies are allowed to do.

The decision lives in one private helper that all three outcome methods call first. Each method used to clear the key itself. Now each delegates to the helper and returns early when the helper refuses. I prefer one helper over repeating the comparison in three places. The rules have several branches (already settled, never prepared, superseded, current), and they must be identical for failure, exception and success. A copy that drifts in one method would bring the bug back for that outcome only.

The helper works in order. If the listener has already settled, it logs and refuses, so a second callback on the same listener cannot show a second error or finish twice. Otherwise it marks the listener settled. If `requestKey` equals `activity.pendingAuthCode`, it clears the pending key and allows the outcome. This is the normal path and behaves exactly as today. If they differ, the request was superseded, and it logs and refuses without touching the pending key.

One edge case needs a choice: an outcome arriving on a listener whose `onPrepare` never ran. Some failures, perhaps the format check behind code -3, may be reported before any request key exists. Refusing those would silently swallow a message the user needs. So an unprepared listener still delivers its outcome. However, it no longer clears `pendingAuthCode`. If another request is pending at that moment, it is still live and was never cancelled, and throwing away its key would lose the only handle for cancelling it later. This is the one place where current-request behaviour differs from today, and it is deliberate.

There is a second consequence. If the activity itself clears `pendingAuthCode` elsewhere, for instance when it tears down and cancels its work, the outcome of that request will now be dropped as superseded. That is probably what the activity wants, because it has given the request up. It still has to be checked against how the activity uses the key.

A reply for a superseded request does not update `message` at all, because the method returns before the assignment. The field is only ever set by an outcome that was allowed through. The log line carries the outcome name and the stale key, and for failures the error code too, so a dropped reply can still be traced.

The header comment describes the old contract, including "every outcome clears it". That sentence becomes false, so I rewrite that part to explain ownership, the once-only rule and the unprepared case. The rest of the description of messages and the -2 result stays as it is.

Nothing the caller passes changes. The constructor signature, the interface methods, the messages, the toast text, the extras and the result code -2 are all untouched for the current request.

A test should drive two listeners against one activity. Prepare L1 with "A" and L2 with "B", then deliver `onSuccess` to L1. The activity must not finish, and `pendingAuthCode` must still be "B". Delivering `onFail` to L2 must then show the error and clear the key. A second `onFail` to L2 must do nothing. A listener that gets `onFail(-3)` without any `onPrepare` must still show `text_mobile_error` while leaving an existing pending key alone.

@@ -1,7 +1,11 @@
 /*
  * Handles the outcome of a password reset request for its activity. pendingAuthCode holds the key
- * of the live request: onPrepare cancels any earlier one before storing the new key, and every
- * outcome clears it. Failures show an error message: code -3 uses the activity's mobile-format
+ * of the live request: onPrepare cancels any earlier one before storing the new key, which this
+ * listener also remembers as its own. An outcome reaches the activity at most once, and only while
+ * pendingAuthCode still holds this listener's key; that outcome clears the key. Outcomes of a
+ * superseded request are logged and dropped without touching pendingAuthCode. A listener whose
+ * onPrepare never ran still delivers its outcome but leaves pendingAuthCode alone, since any key
+ * there belongs to another live request. Failures show an error message: code -3 uses the activity's mobile-format
  * text and other codes are looked up from UserPromptMsg. onSuccess hands the mobile number and new
  * password back to the caller in an intent with result code -2 and finishes.
  */
@@ -20,6 +24,10 @@
 {
     final ForgetPassWordActivity activity;
     String message;
+    /** Key of the request this listener was prepared for, null until onPrepare runs */
+    private String requestKey;
+    /** Set once an outcome of this listener has been handled */
+    private boolean settled;
 
     /**
      * Create a new follow-up request
@@ -29,6 +37,36 @@
     ForgetPasswordResetListener(ForgetPassWordActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Decide whether an outcome of this listener may reach the activity. Refuses a second outcome
+     * and the outcome of a request that has been superseded by a later one; clears the pending key
+     * only when it still belongs to this listener's request.
+     * 
+     * @param outcome name of the callback, for the log
+     * @return true when the outcome should be shown
+     */
+    private boolean claimOutcome(String outcome)
+    {
+        if (settled)
+        {
+            Logs.i("ignore " + outcome + " for settled request " + requestKey);
+            return false;
+        }
+        settled = true;
+        if (requestKey == null)
+        {
+            // never prepared: any pending key belongs to another live request, keep it
+            return true;
+        }
+        if (!requestKey.equals(activity.pendingAuthCode))
+        {
+            Logs.i("ignore " + outcome + " for superseded request " + requestKey);
+            return false;
+        }
+        activity.pendingAuthCode = null; // clear for next request
+        return true;
     }
 
     /*
@@ -43,6 +81,8 @@
             activity.userApi.cancel(activity.pendingAuthCode);
         }
         activity.pendingAuthCode = request;
+        requestKey = request;
+        settled = false;
     }
 
     /*
@@ -52,7 +92,10 @@
     @Override
     public void onFail(int errorCode)
     {
-        activity.pendingAuthCode = null; // clear for next request
+        if (!claimOutcome("onFail(" + errorCode + ")"))
+        {
+            return;
+        }
         switch (errorCode)
         {
         case -3:
@@ -81,7 +124,10 @@
     @Override
     public void onExection(Exception e)
     {
-        activity.pendingAuthCode = null; // clear for next request
+        if (!claimOutcome("onExection"))
+        {
+            return;
+        }
         message = "密码重置失败";
         activity.showError(true, message);
     }
@@ -93,7 +139,10 @@
     @Override
     public void onSuccess()
     {
-        activity.pendingAuthCode = null; // clear for next request
+        if (!claimOutcome("onSuccess"))
+        {
+            return;
+        }
         message = "密码重置成功!";
         activity.showToast(message);
         activity.showError(false, "");
